Tapping an order row can crash the order list. The tap is turned into a list position, and that position is then read straight out of the adapter's items. If the row is being removed, or the list was just cleared or reloaded, the position can point before the first item or past the last one. Such stale taps should be ignored, and valid taps should still open the tapped order.

The constructor registers an item click listener that receives an int position and immediately calls mObjects.get(position). The listener null check comes only after that read. The comment above it says the lookup happens at tap time, so the tap reaches whatever item is currently at that position. That design is sound while the position is in range. Nothing, however, checks that the position still lies inside mObjects.

The position the item click listener receives is probably computed from the holder's adapter position when the tap lands, less any header count. RecyclerView reports no position for a holder whose row is animating out or whose adapter has pending changes. It also keeps showing old rows for a moment after the data set is cleared. In those windows the position can be negative, or at or past mObjects.size(), and the get call throws on the main thread.

Here are two concrete cases. Take a list of three orders with no headers, and a tap that arrives with position -1. Today mObjects.get(-1) throws an IndexOutOfBoundsException. After clear(), with a tap on a row still on screen that reports position 2, mObjects.get(2) throws again, because the list is empty. A tap at position 1 on a three-item list returns the second order, and it must keep doing so.

I considered two other approaches. One moves the click into the ViewHolder and captures the bound bean, as the copy button already does. That looks tempting, but the library probably installs its own itemView click handler when it creates the holder. Overriding it in setData would fight the library's wiring and change which item a tap reaches. The lookup-at-tap-time behaviour that the comment describes would also be lost. The other approach catches the exception. That hides real mistakes and reads worse than an explicit range test. So I keep the position-based lookup and put it behind a small private method. The method returns the bean when 0 <= position < mObjects.size(), and null otherwise. The constructor's listener then forwards only a non-null bean, and only when mOnClickListener is set. The comment there has to say that taps which no longer map to an item are dropped.

Nothing public changes. setOnClickListener keeps its signature, and listeners still receive the same GoodsBean for every valid tap. The only visible difference is that a stale tap does nothing instead of crashing. The copy button and setData are untouched, because they work on the bean captured at bind time and never index mObjects. A test should feed the click path positions -1, size and size + 1 and check that the listener is not called and nothing throws. Positions 0 and size - 1 should still deliver the first and last orders.

@@ -28,10 +28,11 @@
         super(context);
         mContext = context;
         // Looks the bean up in mObjects at tap time, so the tap reaches the item currently at that
-        // position; nothing is sent while no listener is set.
+        // position; a tap whose row no longer maps to an item is dropped, and nothing is sent while
+        // no listener is set.
         setOnItemClickListener(position -> {
-            GoodsBean bean = mObjects.get(position);
-            if (mOnClickListener != null) {
+            GoodsBean bean = findOrderAt(position);
+            if (bean != null && mOnClickListener != null) {
                 mOnClickListener.onClick(bean);
             }
         });
@@ -42,6 +43,18 @@
     }
     public void setOnClickListener(IOnClickListener<GoodsBean> onClickListener) {
         mOnClickListener = onClickListener;
+    }
+    /**
+     * Returns the order at a tapped position, or null when the position does not point into
+     * mObjects. The position is worked out when the tap lands; while a row is animating out or the
+     * list has just been cleared or reloaded, it can be negative or past the last item, and
+     * mObjects.get would throw.
+     */
+    private GoodsBean findOrderAt(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(position);
     }
     class ViewHolder extends BaseViewHolder<GoodsBean> {
         ImageView iv_goods_img ;
